Loading favourites always loads their enclosures too, with one extra query per saved favourite. Screens that only list titles or check what is saved pay for all of those queries and still need an enclosure DAO. Callers should be able to ask for the favourites alone, with no enclosure queries. The existing two-DAO construction should keep behaving exactly as it does now.

Today `call()` builds a query builder from `enclosureDao` before anything else. It then fetches every favourite with `favoritesDao.queryForAll()`. For each favourite it sets an id match on the guid, prepares the query and runs it, then stores the result with `setEnclosures`. The cost grows with the number of favourites, one query each, and there is no way to turn it off. There is also a hard dependency: `enclosureDao.queryBuilder()` is called outside the try, so the task cannot run at all without an enclosure DAO, even for a caller that never looks at enclosures.

I will add a boolean choice when the task is constructed. The current two-argument constructor delegates with the value true, so the test that builds it from the helper's two DAOs keeps loading enclosures as before. A second constructor takes the flag explicitly. I prefer this to a setter, because the task is a `Callable` that gets handed to another thread, and fixing the behaviour at construction keeps it simple to reason about. I also considered keeping the loop and only skipping `setEnclosures`, but that would still run every query, which is the cost I want to avoid.

When the flag is false, `call()` returns the list right after `queryForAll()`, inside the try. The comment that says the trailing `return null` is reached only after an exception therefore stays true. A failure in `queryForAll()` is still logged and still yields null. The query builder is only created when enclosures are wanted, so a null `enclosureDao` is acceptable in that mode, and I document this on the new constructor. Favourites returned without enclosures never get `setEnclosures` called. Their enclosure field stays whatever the entity holds after loading, probably unset, and a caller in that mode should not rely on it. The header comment currently says every favourite gets its enclosures filled in, so it needs to mention the opt-out.

Take three saved favourites. Under the present lines, and under the new lines with the flag true or with the old constructor, one `queryForAll` runs plus three enclosure queries, and each item carries its list. With the flag false, only the single `queryForAll` runs, no where clause is ever built, and the three items come back without `setEnclosures` having been called. With zero favourites, both modes run just the one query and return an empty list, not null.

A test should pin down several things. The two-argument constructor still fills enclosures as today. The false flag returns the same favourites in the same order. It works when null is passed for the enclosure DAO. A failing favourites query still gives null in both modes.

@@ -1,6 +1,7 @@
 /*
- * Loads every saved news favourite and fills in its enclosures, running one query per favourite,
- * as a Callable meant to run on another thread. One query builder on the enclosure DAO is reused:
+ * Loads every saved news favourite and, unless told to skip them, fills in its enclosures, running
+ * one query per favourite, as a Callable meant to run on another thread. When enclosures are wanted,
+ * one query builder on the enclosure DAO is reused:
  * each pass replaces its where clause with an id match on the favourite's guid, prepares it and
  * runs it. Any failure is logged, and the task then yields null instead of a list.
  */
@@ -25,17 +26,32 @@
 
     private Dao<NewsFavoritesDto, String> favoritesDao;
     private Dao<EnclosureFavoritesDto, String> enclosureDao = null;
+    private boolean withEnclosures;
 
     public GetFavorites(Dao<NewsFavoritesDto, String> favoritesDao, Dao<EnclosureFavoritesDto, String> enclosureDao) {
+        this(favoritesDao, enclosureDao, true);
+    }
+
+    /**
+     * @param withEnclosures when false, only the favourites themselves are loaded: no enclosure query runs,
+     *                       their enclosures are left as loaded, and enclosureDao may be null.
+     */
+    public GetFavorites(Dao<NewsFavoritesDto, String> favoritesDao, Dao<EnclosureFavoritesDto, String> enclosureDao,
+                        boolean withEnclosures) {
         this.favoritesDao = favoritesDao;
         this.enclosureDao = enclosureDao;
+        this.withEnclosures = withEnclosures;
     }
 
     @Override
     public List<NewsFavoritesDto> call() throws Exception {
-        QueryBuilder<EnclosureFavoritesDto, String> queryBuilder = enclosureDao.queryBuilder();
+        QueryBuilder<EnclosureFavoritesDto, String> queryBuilder = withEnclosures ? enclosureDao.queryBuilder() : null;
         try {
             List<NewsFavoritesDto> news = favoritesDao.queryForAll();
+            if (!withEnclosures) {
+                // Enclosures are not wanted, so no per-favourite query runs and the items stay as loaded.
+                return news;
+            }
             for (NewsFavoritesDto item : news) {
                 // setWhere replaces the whole clause, so the previous favourite's condition does
                 // not pile up.
